The food and drink page of the emoji keyboard stops at the symbols of Unicode 8. Everyday items such as avocado, carrot, croissant, sandwich, pie or a glass of milk cannot be picked, although they have been standard since Unicode 9 to 11. Please bring the category up to Unicode 11. New symbols should sit next to related ones rather than in a lump at the end. The existing symbols must keep their order relative to each other, with the same first and last entries. The category's documentation should say how far it reaches, and that newer symbols depend on the device's font.

The food category is a literal list: whatever is written in `DATA` is what a reader of the list gets, and nothing derives entries from a Unicode range. So a symbol that nobody has typed in simply does not exist for the user. The youngest entries around the places I care about are things like the taco and burrito, 0x1F32E and 0x1F32F, and the bottle with popping cork, 0x1F37E, which all date from Unicode 8. The fruit run goes from pineapple and tomato straight to aubergine, and the drinks go from the champagne bottle straight to the cutlery, with no spoon or chopsticks. The food blocks added by Unicode 9, 10 and 11 are absent from all of these runs.

I want to fill that gap with the 0x1F950 to 0x1F96F range, plus the cupcake and salt shaker at 0x1F9C1 and 0x1F9C2 and the two glasses and spoon at 0x1F942 to 0x1F944. That makes 37 symbols. I stop at Unicode 11 because it is a clean boundary that can be written down in the class comment, and because each later version makes it likelier that a phone in use has no glyph. Edible sea creatures stay out; they are animals first and probably belong with the nature symbols.

The simplest way would be to append everything after the last entry, but the list is also the display order, as far as I can infer, and users would then find a mango behind the plate and cutlery. The existing order is clearly by kind, so I put produce after the tomato, bread and dishes after the burrito, cakes after the birthday cake, and drinks and utensils after the champagne bottle. A loop over the code point range would be shorter, yet it would give numeric order, with a croissant beside an avocado, and would lose the grouping. Literal entries also match how the list is written today.

For layout I give each new entry its own line with its Unicode name as a trailing comment. Apart from the hot beverage, the old entries are paired without names, and checking a row of bare hex numbers against a chart is tedious. I leave the old pairs alone, since reflowing them would hide the real change.

Take the tomato, 0x1F345. At present the entry after it is the aubergine, 0x1F346. Afterwards the next one is the mango, 0x1F96D, then coconut and kiwifruit, and the aubergine only follows the peanuts. For the kiwifruit, 0x1F95D, there is no entry today; the new one is a supplementary code point, which as UTF-16 is the pair D83E DD5D, so it has to go through `fromCodePoint` like its neighbours and not through a single `char`. At the end, the champagne bottle is now followed by milk, glasses, spoon and chopsticks before the old closing pair, so the plate 0x1F37D is still last.

Callers see a longer list and shifted positions. The repository hands `Food.DATA` on under key 2, and a test reads its first element; both keep working, because every insertion comes after an existing entry, so the first one does not move. If anything stores an emoji by its index in this list, it would now point to a different symbol; recents are probably kept by the emoji itself, but that still has to be checked. The other limit is the font: this class does not test what a device can draw, so an older phone may show an empty box for some additions. I say so in the class comment instead of filtering here, which would alter the existing entries too.

A test should pin down that the first and last entries are unchanged, that no emoji occurs twice, and that the old symbols still appear in their old relative order. One sample from each new group, say mango, sandwich, pie and chopsticks, checked together with its direct neighbour, would guard both presence and placement.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Emoji list for the category whose ID is 2: food and drink.
+ * Emoji list for the category whose ID is 2: food and drink. It reaches up to Unicode 11, with
+ * related symbols kept side by side. Nothing here checks what the device can draw, so whether the
+ * newer symbols show up properly depends on its emoji font.
  */
 public class Food {
     /**
@@ -35,6 +37,16 @@
             Emojicon.fromCodePoint(0x1F353), Emojicon.fromCodePoint(0x1F348),
             Emojicon.fromCodePoint(0x1F352), Emojicon.fromCodePoint(0x1F351),
             Emojicon.fromCodePoint(0x1F34D), Emojicon.fromCodePoint(0x1F345),
+            Emojicon.fromCodePoint(0x1F96D),   // MANGO
+            Emojicon.fromCodePoint(0x1F965),   // COCONUT
+            Emojicon.fromCodePoint(0x1F95D),   // KIWIFRUIT
+            Emojicon.fromCodePoint(0x1F951),   // AVOCADO
+            Emojicon.fromCodePoint(0x1F952),   // CUCUMBER
+            Emojicon.fromCodePoint(0x1F96C),   // LEAFY GREEN
+            Emojicon.fromCodePoint(0x1F966),   // BROCCOLI
+            Emojicon.fromCodePoint(0x1F955),   // CARROT
+            Emojicon.fromCodePoint(0x1F954),   // POTATO
+            Emojicon.fromCodePoint(0x1F95C),   // PEANUTS
             Emojicon.fromCodePoint(0x1F346), Emojicon.fromCodePoint(0x1F336),
             Emojicon.fromCodePoint(0x1F33D), Emojicon.fromCodePoint(0x1F360),
             Emojicon.fromCodePoint(0x1F36F), Emojicon.fromCodePoint(0x1F35E),
@@ -44,6 +56,24 @@
             Emojicon.fromCodePoint(0x1F35F), Emojicon.fromCodePoint(0x1F32D),
             Emojicon.fromCodePoint(0x1F355), Emojicon.fromCodePoint(0x1F35D),
             Emojicon.fromCodePoint(0x1F32E), Emojicon.fromCodePoint(0x1F32F),
+            Emojicon.fromCodePoint(0x1F959),   // STUFFED FLATBREAD
+            Emojicon.fromCodePoint(0x1F96A),   // SANDWICH
+            Emojicon.fromCodePoint(0x1F956),   // BAGUETTE BREAD
+            Emojicon.fromCodePoint(0x1F950),   // CROISSANT
+            Emojicon.fromCodePoint(0x1F96F),   // BAGEL
+            Emojicon.fromCodePoint(0x1F968),   // PRETZEL
+            Emojicon.fromCodePoint(0x1F95E),   // PANCAKES
+            Emojicon.fromCodePoint(0x1F95A),   // EGG
+            Emojicon.fromCodePoint(0x1F953),   // BACON
+            Emojicon.fromCodePoint(0x1F969),   // CUT OF MEAT
+            Emojicon.fromCodePoint(0x1F958),   // SHALLOW PAN OF FOOD
+            Emojicon.fromCodePoint(0x1F957),   // GREEN SALAD
+            Emojicon.fromCodePoint(0x1F963),   // BOWL WITH SPOON
+            Emojicon.fromCodePoint(0x1F96B),   // CANNED FOOD
+            Emojicon.fromCodePoint(0x1F9C2),   // SALT SHAKER
+            Emojicon.fromCodePoint(0x1F95F),   // DUMPLING
+            Emojicon.fromCodePoint(0x1F961),   // TAKEOUT BOX
+            Emojicon.fromCodePoint(0x1F960),   // FORTUNE COOKIE
             Emojicon.fromCodePoint(0x1F35C), Emojicon.fromCodePoint(0x1F372),
             Emojicon.fromCodePoint(0x1F365), Emojicon.fromCodePoint(0x1F363),
             Emojicon.fromCodePoint(0x1F371), Emojicon.fromCodePoint(0x1F35B),
@@ -52,6 +82,9 @@
             Emojicon.fromCodePoint(0x1F361), Emojicon.fromCodePoint(0x1F367),
             Emojicon.fromCodePoint(0x1F368), Emojicon.fromCodePoint(0x1F366),
             Emojicon.fromCodePoint(0x1F370), Emojicon.fromCodePoint(0x1F382),
+            Emojicon.fromCodePoint(0x1F9C1),   // CUPCAKE
+            Emojicon.fromCodePoint(0x1F967),   // PIE
+            Emojicon.fromCodePoint(0x1F96E),   // MOON CAKE
             Emojicon.fromCodePoint(0x1F36E), Emojicon.fromCodePoint(0x1F36C),
             Emojicon.fromCodePoint(0x1F36D), Emojicon.fromCodePoint(0x1F36B),
             Emojicon.fromCodePoint(0x1F37F), Emojicon.fromCodePoint(0x1F369),
@@ -61,6 +94,12 @@
             Emojicon.fromCodePoint(0x1F37A), Emojicon.fromCodePoint(0x1F37B),
             Emojicon.fromCodePoint(0x1F377), Emojicon.fromCodePoint(0x1F378),
             Emojicon.fromCodePoint(0x1F379), Emojicon.fromCodePoint(0x1F37E),
+            Emojicon.fromCodePoint(0x1F95B),   // GLASS OF MILK
+            Emojicon.fromCodePoint(0x1F942),   // CLINKING GLASSES
+            Emojicon.fromCodePoint(0x1F943),   // TUMBLER GLASS
+            Emojicon.fromCodePoint(0x1F964),   // CUP WITH STRAW
+            Emojicon.fromCodePoint(0x1F944),   // SPOON
+            Emojicon.fromCodePoint(0x1F962),   // CHOPSTICKS
             Emojicon.fromCodePoint(0x1F374), Emojicon.fromCodePoint(0x1F37D)
             ));
 }
